Tapping a week row can report the wrong week. The row index comes from a value fixed when the row was last bound, so after rows are inserted, removed or moved without a rebind, the activity gets a stale index. Taps should report the row's current position, and taps on a row that is being removed should report nothing.

Right now `onBindViewHolder` stores the bind-time `position` as a tag on `lay_option`. The click listener, attached once in the holder's constructor, reads that tag back and passes it to `AnswerListActivity.OnClickListener` together with `mPosition`. The tag is only refreshed when a holder is rebound. RecyclerView does not rebind holders whose position merely shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old tags until something forces a full rebind.

Take weeks A, B, C at positions 0, 1, 2, and then insert a week D at the front. A's holder now sits at position 1 but still carries tag 0. A tap on A reports week 0, which is D. A tap on a row during its removal animation reports whatever index it had before, which may now point at another week or past the end of the list.

The holder already knows its live position. `getAdapterPosition()` is part of `RecyclerView.ViewHolder`, and the anonymous listener inside `ViewHolder` can call it directly. Reading it at tap time means the bind-time tag is not needed at all, so I stop setting it. Leaving it in place would only invite someone to trust it again, and the comment describing it would be false. In the example, a tap on A after the insert yields 1. `mPosition` is unchanged: it is already read at click time, and the outer adapter keeps it current through `setPosition`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass settles a pending change. There is no meaningful week to report then, so the tap returns early and the activity is not called. That early return and the corrected index after a shift are the differences the activity can notice. The constructor comment must be updated so it no longer says the index comes from the tag, while keeping the note about the `ClassCastException` cast. A test should insert an item at the front, skip any rebind, tap the shifted row, and check the reported index equals its new position. It should also check that a tap on a row in mid-removal produces no callback.

@@ -56,9 +56,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener set in ViewHolder reads this tag back. It is refreshed on every bind
-        // because holders are recycled across positions.
-        holder.lay_option.setTag(position);
         holder.tvOption.setText(mList.get(position).getDate());
         switch (mList.get(position).getAnswerType()) {
             case 0:
@@ -104,13 +101,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Attached once per holder, not per bind; the row index comes from the tag. The cast
+            // Attached once per holder, not per bind; the row index is read from the holder at
+            // tap time so it stays right after rows shift without a rebind. The cast
             // throws ClassCastException if the adapter was built with a context other than
             // AnswerListActivity.
             lay_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AnswerListActivity) mContext).OnClickListener(mPosition, (Integer) v.getTag());
+                    int row = getAdapterPosition();
+                    // The holder has no position while its row is being removed or before the
+                    // next layout pass; such a tap has no week to report.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AnswerListActivity) mContext).OnClickListener(mPosition, row);
                 }
             });
         }
